The validator tests cover a normal allocation and an over-allocated PC, but two boundary cases are untested. One is a category that is switched off but still holds a box count. It should not reserve boxes or push later categories further down the PC. The other is an allocation that fills the PC exactly. It should leave nothing unmanaged without being reported as over capacity. Both are easy to break when the allocation loop or the capacity comparison changes, so the suite should pin them down. It should also stop repeating the same validator setup in every test.

The test class builds profiles through `profile(shinyBoxes, legendaryBoxes)`. That helper enables a category only when its count is above zero. Each test then calls `new PcOrganizerProfileValidator().resolve(...)` with a `PcCapacity` whose second value is always 30. The first test checks that Shiny gets boxes 1 to 2 and Legendary gets box 3 out of six. The second asks for five boxes from a four-box PC and checks the missing box and the error keys. The same test builds a profile with a disabled Shiny holding -1, two boxes on a never-enabled Alpha and a living dex start box of 9. For that profile it checks only that the three issue keys appear.

Two things are never observed. First, no test looks at the ranges or the unmanaged count when a disabled category holds boxes. The existing comment says boxes on a disabled category are only a warning, which suggests the validator ignores them when handing out ranges. Nothing verifies that, though. A regression that let a disabled Shiny reserve its three boxes would move Legendary to boxes 4 to 5. The current tests would still pass.

Second, every capacity comparison is tested only away from the boundary. Five boxes in four must give `allocation_exceeds_capacity`. Three in six must be `VALID`. An exact fit is never tried, so nothing catches an off-by-one that treats "equal to capacity" as "exceeds capacity". Nothing checks the reverse either, that a full PC still raises `no_unmanaged_boxes`.

I add two tests. The first takes `profile(0, 2)` and sets Shiny's `allocatedBoxes` to 3 while it stays disabled, then resolves against six boxes. Today nothing in the suite asserts anything about this input. Under the new test, Legendary's first range must be 1 to 2 rather than 4 to 5. `unmanagedBoxCount` must be 4, because six minus Legendary's two is four and the disabled three do not count. The keys must include `disabled_category_has_boxes`, and they must not include `allocation_exceeds_capacity`. The 3 + 2 = 5 boxes would fit six anyway, so that last check mainly guards against the disabled count somehow being doubled or misplaced. The status is left unchecked. The warning status value is not something these tests use yet, and the key check already shows the warning.

The second test resolves `profile(4, 2)` against six boxes. Shiny must get 1 to 4 and Legendary 5 to 6. Legendary's `missingBoxes` must be 0 and `unmanagedBoxCount` must be 0. The keys must contain `no_unmanaged_boxes` and must not contain `allocation_exceeds_capacity`. I do not assert `no_free_boxes_remaining` either way. The over-allocation test shows it appears when the PC overflows, but whether an exact fit also counts as "no free boxes" is a design question. These tests should not settle it by accident.

Both tests need to read a category's first range as a start and end pair. The first test already builds that pair inline with four `getFirst()` calls. A small `firstRange` helper that returns `List.of(startBox, endBox)` keeps the new assertions short and compares the same inclusive bounds. I keep the existing four-element assertion as it is, because it checks both categories in one message and changing it would gain nothing.

The repeated `resolve(..., new PcCapacity(n, 30), List.of())` call becomes a static `resolve(profile, boxCount)` helper. It has a comment saying that 30 and the empty list are the same in every test. I switch all existing calls to it too, so the file has one way to build a resolved profile. Every existing assertion stays exactly as it is. The class has no static method named `resolve` yet, and the local variables are called `resolved` and `full`, so there is no clash. The local in the new test is named `skipped` so it does not read like a call to the `profile` helper.

The negative checks need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. The header comment gains one sentence saying that disabled categories take no boxes and do not shift later ones. The existing sentence about setting fields directly still holds, since the new test edits Shiny's count directly after `profile(0, 2)`.

If the validator does in fact reserve boxes for disabled categories, the first new test fails at the range assertion with `[4, 5]`. The first range does not depend on whether ranges are split, because the first range starts at 1 in either layout. If an exact fit is treated as over capacity, the second test fails on the `allocation_exceeds_capacity` check. Either failure is the behaviour these tests exist to expose.

@@ -2,11 +2,13 @@
  * Checks how PcOrganizerProfileValidator.resolve turns per-category box counts into consecutive
  * box ranges within a PcCapacity, and which issues and overall status it reports. Tests set only
  * the Shiny and Legendary counts through the helpers, except where a field is edited directly.
- * Issue keys are compared by their last dotted segment.
+ * Issue keys are compared by their last dotted segment. A disabled category is expected to take no
+ * boxes and not to shift the ranges of the categories after it, even when it still holds a count.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,9 +41,20 @@
     return resolved.validation.issues.stream().map(issue -> issue.translationKey.substring(issue.translationKey.lastIndexOf('.') + 1)).toList();
   }
 
+  private static PcOrganizerResolvedProfile resolve(PcOrganizerProfile profile, int boxCount) {
+    // Every test uses 30 as the second capacity value and no extra inputs; only the box count varies.
+    return new PcOrganizerProfileValidator().resolve(profile, new PcCapacity(boxCount, 30), List.of());
+  }
+
+  private static List<Integer> firstRange(PcOrganizerResolvedProfile resolved, PcOrganizerCategory category) {
+    // Start and end box of the category's first range, both inclusive.
+    CategoryAllocationResult result = resolved.allocationPlan.categoryResults.get(category);
+    return List.of(result.ranges.getFirst().startBox, result.ranges.getFirst().endBox);
+  }
+
   @Test
   void categoriesGetConsecutiveBoxesInOrderAndTheRestStaysUnmanaged() {
-    PcOrganizerResolvedProfile resolved = new PcOrganizerProfileValidator().resolve(profile(2, 1), new PcCapacity(6, 30), List.of());
+    PcOrganizerResolvedProfile resolved = resolve(profile(2, 1), 6);
     CategoryAllocationResult shiny = resolved.allocationPlan.categoryResults.get(PcOrganizerCategory.SHINY);
     CategoryAllocationResult legendary = resolved.allocationPlan.categoryResults.get(PcOrganizerCategory.LEGENDARY);
     // Shiny gets boxes 1 to 2 and Legendary gets box 3. Start and end are both inclusive.
@@ -55,7 +68,7 @@
   @Test
   void overAllocationNegativeValuesAndNoFreeBoxAreReported() {
     // Five boxes asked of a four-box PC: one missing, nothing left unmanaged.
-    PcOrganizerResolvedProfile full = new PcOrganizerProfileValidator().resolve(profile(3, 2), new PcCapacity(4, 30), List.of());
+    PcOrganizerResolvedProfile full = resolve(profile(3, 2), 4);
     // Shiny's three boxes fit first, leaving Legendary only one of its two.
     assertEquals(1, full.allocationPlan.categoryResults.get(PcOrganizerCategory.LEGENDARY).missingBoxes);
     assertTrue(keys(full).containsAll(List.of("allocation_exceeds_capacity", "no_unmanaged_boxes", "no_free_boxes_remaining")), keys(full).toString());
@@ -69,7 +82,33 @@
     odd.livingDex.enabled = true;
     // Box 9 is past the six boxes of the capacity passed to resolve below.
     odd.livingDex.startBox = 9;
-    PcOrganizerResolvedProfile resolved = new PcOrganizerProfileValidator().resolve(odd, new PcCapacity(6, 30), List.of());
+    PcOrganizerResolvedProfile resolved = resolve(odd, 6);
     assertTrue(keys(resolved).containsAll(List.of("invalid_allocation_value", "disabled_category_has_boxes", "invalid_living_dex_start_box")), keys(resolved).toString());
   }
+
+  @Test
+  void aDisabledCategoryKeepsItsCountButTakesNoBoxes() {
+    PcOrganizerProfile skipped = profile(0, 2);
+    // Shiny stays off but keeps a count of three, which must not reserve boxes ahead of Legendary.
+    skipped.allocationFor(PcOrganizerCategory.SHINY).allocatedBoxes = 3;
+    PcOrganizerResolvedProfile resolved = resolve(skipped, 6);
+    // Legendary starts at box 1, not at box 4 behind the disabled Shiny count.
+    assertEquals(List.of(1, 2), firstRange(resolved, PcOrganizerCategory.LEGENDARY));
+    // Only Legendary's two boxes count against the six.
+    assertEquals(4, resolved.allocationPlan.unmanagedBoxCount);
+    assertTrue(keys(resolved).contains("disabled_category_has_boxes"), keys(resolved).toString());
+    assertFalse(keys(resolved).contains("allocation_exceeds_capacity"), keys(resolved).toString());
+  }
+
+  @Test
+  void anAllocationThatExactlyFillsThePcIsNotOverCapacity() {
+    // Four plus two boxes on a six-box PC: everything fits and nothing is left unmanaged.
+    PcOrganizerResolvedProfile resolved = resolve(profile(4, 2), 6);
+    assertEquals(List.of(1, 4), firstRange(resolved, PcOrganizerCategory.SHINY));
+    assertEquals(List.of(5, 6), firstRange(resolved, PcOrganizerCategory.LEGENDARY));
+    assertEquals(0, resolved.allocationPlan.categoryResults.get(PcOrganizerCategory.LEGENDARY).missingBoxes);
+    assertEquals(0, resolved.allocationPlan.unmanagedBoxCount);
+    assertTrue(keys(resolved).contains("no_unmanaged_boxes"), keys(resolved).toString());
+    assertFalse(keys(resolved).contains("allocation_exceeds_capacity"), keys(resolved).toString());
+  }
 }
